The TextStyles constructor spells out the full TextStyle.copy call thirty times. Each call repeats the same base, the two zero arguments, the null and the trailing int, and each carries the StyleDefaults prefix five times. The only thing that differs between lines is the set number, and it is buried in two-line calls, so a mismatched set or a mistyped shared argument is easy to miss. The constructor should show each style as its field plus one numbered set. The arguments every style shares should be stated once. All thirty styles, and the fifteen kept in fields, must come out exactly as they do now.

The constructor reads BaseStyles.base into the local b. It then makes thirty calls to TextStyle.copy. Every call has the same shape: b, 0L, a fontSizeN, a fontWeightN, a fontFamilyN, a letterSpacingN, another 0L, a lineHeightN, null and 16645977. The first fifteen results go into final fields from largeTitle down to hint. The last fifteen are built and dropped. Each call takes two physical lines, so the constructor spends sixty lines on what is really a table of thirty set numbers.

The problem is the constant part. The two zeros, the null and 16645977 are copied thirty times. Nothing in the code says they must agree, but the header comment says they do, and it says the styles differ only in the five numbered values. If someone changes one of those constants on a single line, that style quietly becomes different from the others. A reviewer would have to compare thirty long lines to notice. The constructor javadoc also warns that moving a line without renumbering its StyleDefaults references gives a field the wrong style. That check is hard to make when the number sits at the end of five long qualified names spread over two lines.

The fix that follows from the code is to state the constant arguments once. I plan a private static helper, style, that takes the base and the five per-set values. It makes the one TextStyle.copy call with 0L, 0L, null and 16645977 in the same positions as today. Each constructor line then becomes an assignment, or a bare call for sets 16 to 30, that passes b and the five values of one set.

I also want each call to fit on one line, so that the set number is easy to scan down the column. The StyleDefaults prefix is what makes the lines long. A static import of StyleDefaults' members lets the calls name fontSize1, fontWeight1 and so on directly. The class is in the same package, but the import still needs the package-qualified name.

Shadowing is the edge case to check. A field or method declared in TextStyles wins over a statically imported name, and the local b wins over everything. So an unexpected member of StyleDefaults cannot redirect a reference here. The numbered names used in the constructor have no counterparts among TextStyles' own fields.

The helper needs real parameter types. The font weight and family values fill the slots that TextStyle.copy expects as FontWeight and FontFamily, so I import both from androidx.compose.ui.text.font. A family constant that is some subtype, as the code-text family probably is, still passes to a FontFamily parameter.

The size, letter spacing and line height sit where Compose's packed unit values go. The neighbouring 0L literals in the same call are longs, so these three are probably longs as well, and I declare them as long. This is the one assumption to confirm against StyleDefaults when the change compiles. If any of them were a boxed unit type, the compiler would reject the call rather than silently change a value.

I considered an alternative the code seems to invite: an array or a loop over set numbers. The sets are separate static fields, not an indexed structure, so a loop would need reflection or a second table that duplicates StyleDefaults. Either one moves the pairing between field and set further from the reader. The helper keeps every field name next to its set number on a single line. That is the thing the javadoc asks maintainers to protect.

I also considered dropping the discarded copies for sets 16 to 30, since nothing keeps them. I leave them. The comment above them says the class still reads those StyleDefaults fields and that the copies run on every construction. That is behaviour and a dependency the rest of the program may rest on, and it is not duplication. They go through the helper like the others, so their arguments do not change.

Passing b explicitly rather than reading BaseStyles.base inside the helper keeps the base read exactly once per construction, as it is now. The comment that all thirty copies start from this single base stays true. It is also why b remains the first argument of every call.

Two worked examples show the values are untouched. Under the present lines, largeTitle is TextStyle.copy(b, 0L, StyleDefaults.fontSize1, StyleDefaults.fontWeight1, StyleDefaults.fontFamily1, StyleDefaults.letterSpacing1, 0L, StyleDefaults.lineHeight1, null, 16645977). Under the new lines it is style(b, fontSize1, fontWeight1, fontFamily1, letterSpacing1, lineHeight1). The helper forwards these values to TextStyle.copy, with 0L second, the four values in the next positions, then 0L, lineHeight1, null and 16645977. That is the same argument list in the same order. For set 30, the dropped copy that today names fontSize30 through lineHeight30 becomes style(b, fontSize30, …, lineHeight30). It still runs, and its result is still thrown away.

Some comments need attention. The set-1 comment says the line height goes in its own argument after the second 0L. After the change the constructor line has no 0L, so I reword it. It now says the five values go into the style call in that order, and the helper supplies the shared arguments. The set-2 comment says the argument order is the same in every call and only the trailing digit changes, which is still true. The code-text comment about the family's argument position is still true. The header comment says every copy call passes the same trailing int, null and zeros, and that stays true with a single call site.

Callers notice nothing. Typography reads largeTitle, headline, bodyLarge and the other fields and gets the same TextStyle values. TypographyStyles still calls new TextStyles() with no arguments. Screens that consume LOCAL, THEME, current and the other static aliases are unaffected, because those fields are not involved. The helper is private, and the static import adds no public names.

A test should pin the pairing down. For a constructed TextStyles, each of the fifteen fields should equal TextStyle.copy applied to BaseStyles.base with the matching numbered set and the constant arguments. Checking largeTitle against set 1, codeText against set 14 and hint against set 15 would catch a renumbering slip in those three fields. A simple check that construction still completes guards the sets 16 to 30 reads.

@@ -9,7 +9,11 @@
  */
 package unnamed;
 
+import static unnamed.StyleDefaults.*;
+
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontFamily;
+import androidx.compose.ui.text.font.FontWeight;
 
 public final class TextStyles {
     /** The theme composition local (ThemeLocals.THEME), under the names that some screens read. */
@@ -48,6 +52,16 @@
     public final TextStyle hint;
 
     /**
+     * Copies the base style with the five values of one numbered StyleDefaults set. The two zero
+     * arguments, the null and the trailing int are the same for every style, so they are written
+     * only here.
+     */
+    private static TextStyle style(TextStyle b, long fontSize, FontWeight fontWeight,
+        FontFamily fontFamily, long letterSpacing, long lineHeight) {
+        return TextStyle.copy(b, 0L, fontSize, fontWeight, fontFamily, letterSpacing, 0L, lineHeight, null, 16645977);
+    }
+
+    /**
      * The assignments must keep the pairing between each field and its numbered set. Moving one
      * line without renumbering its StyleDefaults references would give that field another style's
      * size and weight.
@@ -58,107 +72,77 @@
         TextStyle b = BaseStyles.base;
 
         // Set 1: fontSize1, fontWeight1, fontFamily1, letterSpacing1 and lineHeight1 all go into
-        // the same call. The line height is passed in its own argument after the second 0L.
-        this.largeTitle = TextStyle.copy(b, 0L, StyleDefaults.fontSize1, StyleDefaults.fontWeight1,
-            StyleDefaults.fontFamily1, StyleDefaults.letterSpacing1, 0L, StyleDefaults.lineHeight1, null, 16645977);
+        // the same style call, in that order. style supplies the arguments that every copy shares.
+        this.largeTitle = style(b, fontSize1, fontWeight1, fontFamily1, letterSpacing1, lineHeight1);
 
         // Set 2 feeds title. The argument order is the same in every call, so only the trailing
         // digit changes from line to line.
-        this.title = TextStyle.copy(b, 0L, StyleDefaults.fontSize2, StyleDefaults.fontWeight2,
-            StyleDefaults.fontFamily2, StyleDefaults.letterSpacing2, 0L, StyleDefaults.lineHeight2, null, 16645977);
+        this.title = style(b, fontSize2, fontWeight2, fontFamily2, letterSpacing2, lineHeight2);
 
-        this.headline = TextStyle.copy(b, 0L, StyleDefaults.fontSize3, StyleDefaults.fontWeight3,
-            StyleDefaults.fontFamily3, StyleDefaults.letterSpacing3, 0L, StyleDefaults.lineHeight3, null, 16645977);
+        this.headline = style(b, fontSize3, fontWeight3, fontFamily3, letterSpacing3, lineHeight3);
 
-        this.subhead = TextStyle.copy(b, 0L, StyleDefaults.fontSize4, StyleDefaults.fontWeight4,
-            StyleDefaults.fontFamily4, StyleDefaults.letterSpacing4, 0L, StyleDefaults.lineHeight4, null, 16645977);
+        this.subhead = style(b, fontSize4, fontWeight4, fontFamily4, letterSpacing4, lineHeight4);
 
         // bodyLarge, bodyMedium and bodySmall use consecutive sets 5, 6 and 7, so the three body
         // sizes are controlled from three adjacent groups of StyleDefaults fields.
-        this.bodyLarge = TextStyle.copy(b, 0L, StyleDefaults.fontSize5, StyleDefaults.fontWeight5,
-            StyleDefaults.fontFamily5, StyleDefaults.letterSpacing5, 0L, StyleDefaults.lineHeight5, null, 16645977);
+        this.bodyLarge = style(b, fontSize5, fontWeight5, fontFamily5, letterSpacing5, lineHeight5);
 
-        this.bodyMedium = TextStyle.copy(b, 0L, StyleDefaults.fontSize6, StyleDefaults.fontWeight6,
-            StyleDefaults.fontFamily6, StyleDefaults.letterSpacing6, 0L, StyleDefaults.lineHeight6, null, 16645977);
+        this.bodyMedium = style(b, fontSize6, fontWeight6, fontFamily6, letterSpacing6, lineHeight6);
 
-        this.bodySmall = TextStyle.copy(b, 0L, StyleDefaults.fontSize7, StyleDefaults.fontWeight7,
-            StyleDefaults.fontFamily7, StyleDefaults.letterSpacing7, 0L, StyleDefaults.lineHeight7, null, 16645977);
+        this.bodySmall = style(b, fontSize7, fontWeight7, fontFamily7, letterSpacing7, lineHeight7);
 
-        this.label = TextStyle.copy(b, 0L, StyleDefaults.fontSize8, StyleDefaults.fontWeight8,
-            StyleDefaults.fontFamily8, StyleDefaults.letterSpacing8, 0L, StyleDefaults.lineHeight8, null, 16645977);
+        this.label = style(b, fontSize8, fontWeight8, fontFamily8, letterSpacing8, lineHeight8);
 
-        this.caption = TextStyle.copy(b, 0L, StyleDefaults.fontSize9, StyleDefaults.fontWeight9,
-            StyleDefaults.fontFamily9, StyleDefaults.letterSpacing9, 0L, StyleDefaults.lineHeight9, null, 16645977);
+        this.caption = style(b, fontSize9, fontWeight9, fontFamily9, letterSpacing9, lineHeight9);
 
-        this.overline = TextStyle.copy(b, 0L, StyleDefaults.fontSize10, StyleDefaults.fontWeight10,
-            StyleDefaults.fontFamily10, StyleDefaults.letterSpacing10, 0L, StyleDefaults.lineHeight10, null, 16645977);
+        this.overline = style(b, fontSize10, fontWeight10, fontFamily10, letterSpacing10, lineHeight10);
 
-        this.button = TextStyle.copy(b, 0L, StyleDefaults.fontSize11, StyleDefaults.fontWeight11,
-            StyleDefaults.fontFamily11, StyleDefaults.letterSpacing11, 0L, StyleDefaults.lineHeight11, null, 16645977);
+        this.button = style(b, fontSize11, fontWeight11, fontFamily11, letterSpacing11, lineHeight11);
 
-        this.tabLabel = TextStyle.copy(b, 0L, StyleDefaults.fontSize12, StyleDefaults.fontWeight12,
-            StyleDefaults.fontFamily12, StyleDefaults.letterSpacing12, 0L, StyleDefaults.lineHeight12, null, 16645977);
+        this.tabLabel = style(b, fontSize12, fontWeight12, fontFamily12, letterSpacing12, lineHeight12);
 
-        this.menuLabel = TextStyle.copy(b, 0L, StyleDefaults.fontSize13, StyleDefaults.fontWeight13,
-            StyleDefaults.fontFamily13, StyleDefaults.letterSpacing13, 0L, StyleDefaults.lineHeight13, null, 16645977);
+        this.menuLabel = style(b, fontSize13, fontWeight13, fontFamily13, letterSpacing13, lineHeight13);
 
         // codeText takes its own family, fontFamily14, in the same argument position as the other
         // styles' families.
-        this.codeText = TextStyle.copy(b, 0L, StyleDefaults.fontSize14, StyleDefaults.fontWeight14,
-            StyleDefaults.fontFamily14, StyleDefaults.letterSpacing14, 0L, StyleDefaults.lineHeight14, null, 16645977);
+        this.codeText = style(b, fontSize14, fontWeight14, fontFamily14, letterSpacing14, lineHeight14);
 
         // hint uses set 15, the last set whose result is stored in a field.
-        this.hint = TextStyle.copy(b, 0L, StyleDefaults.fontSize15, StyleDefaults.fontWeight15,
-            StyleDefaults.fontFamily15, StyleDefaults.letterSpacing15, 0L, StyleDefaults.lineHeight15, null, 16645977);
+        this.hint = style(b, fontSize15, fontWeight15, fontFamily15, letterSpacing15, lineHeight15);
 
         // The remaining styles are built but not kept.
-        TextStyle.copy(b, 0L, StyleDefaults.fontSize16, StyleDefaults.fontWeight16,
-            StyleDefaults.fontFamily16, StyleDefaults.letterSpacing16, 0L, StyleDefaults.lineHeight16, null, 16645977);
+        style(b, fontSize16, fontWeight16, fontFamily16, letterSpacing16, lineHeight16);
 
         // Sets 16 to 30 are still read here, so the StyleDefaults fields they name must keep
         // existing for this class to compile. The copies run on every construction, even though
         // nothing keeps them.
-        TextStyle.copy(b, 0L, StyleDefaults.fontSize17, StyleDefaults.fontWeight17,
-            StyleDefaults.fontFamily17, StyleDefaults.letterSpacing17, 0L, StyleDefaults.lineHeight17, null, 16645977);
+        style(b, fontSize17, fontWeight17, fontFamily17, letterSpacing17, lineHeight17);
 
-        TextStyle.copy(b, 0L, StyleDefaults.fontSize18, StyleDefaults.fontWeight18,
-            StyleDefaults.fontFamily18, StyleDefaults.letterSpacing18, 0L, StyleDefaults.lineHeight18, null, 16645977);
+        style(b, fontSize18, fontWeight18, fontFamily18, letterSpacing18, lineHeight18);
 
-        TextStyle.copy(b, 0L, StyleDefaults.fontSize19, StyleDefaults.fontWeight19,
-            StyleDefaults.fontFamily19, StyleDefaults.letterSpacing19, 0L, StyleDefaults.lineHeight19, null, 16645977);
+        style(b, fontSize19, fontWeight19, fontFamily19, letterSpacing19, lineHeight19);
 
-        TextStyle.copy(b, 0L, StyleDefaults.fontSize20, StyleDefaults.fontWeight20,
-            StyleDefaults.fontFamily20, StyleDefaults.letterSpacing20, 0L, StyleDefaults.lineHeight20, null, 16645977);
+        style(b, fontSize20, fontWeight20, fontFamily20, letterSpacing20, lineHeight20);
 
-        TextStyle.copy(b, 0L, StyleDefaults.fontSize21, StyleDefaults.fontWeight21,
-            StyleDefaults.fontFamily21, StyleDefaults.letterSpacing21, 0L, StyleDefaults.lineHeight21, null, 16645977);
+        style(b, fontSize21, fontWeight21, fontFamily21, letterSpacing21, lineHeight21);
 
-        TextStyle.copy(b, 0L, StyleDefaults.fontSize22, StyleDefaults.fontWeight22,
-            StyleDefaults.fontFamily22, StyleDefaults.letterSpacing22, 0L, StyleDefaults.lineHeight22, null, 16645977);
+        style(b, fontSize22, fontWeight22, fontFamily22, letterSpacing22, lineHeight22);
 
-        TextStyle.copy(b, 0L, StyleDefaults.fontSize23, StyleDefaults.fontWeight23,
-            StyleDefaults.fontFamily23, StyleDefaults.letterSpacing23, 0L, StyleDefaults.lineHeight23, null, 16645977);
+        style(b, fontSize23, fontWeight23, fontFamily23, letterSpacing23, lineHeight23);
 
-        TextStyle.copy(b, 0L, StyleDefaults.fontSize24, StyleDefaults.fontWeight24,
-            StyleDefaults.fontFamily24, StyleDefaults.letterSpacing24, 0L, StyleDefaults.lineHeight24, null, 16645977);
+        style(b, fontSize24, fontWeight24, fontFamily24, letterSpacing24, lineHeight24);
 
-        TextStyle.copy(b, 0L, StyleDefaults.fontSize25, StyleDefaults.fontWeight25,
-            StyleDefaults.fontFamily25, StyleDefaults.letterSpacing25, 0L, StyleDefaults.lineHeight25, null, 16645977);
+        style(b, fontSize25, fontWeight25, fontFamily25, letterSpacing25, lineHeight25);
 
-        TextStyle.copy(b, 0L, StyleDefaults.fontSize26, StyleDefaults.fontWeight26,
-            StyleDefaults.fontFamily26, StyleDefaults.letterSpacing26, 0L, StyleDefaults.lineHeight26, null, 16645977);
+        style(b, fontSize26, fontWeight26, fontFamily26, letterSpacing26, lineHeight26);
 
-        TextStyle.copy(b, 0L, StyleDefaults.fontSize27, StyleDefaults.fontWeight27,
-            StyleDefaults.fontFamily27, StyleDefaults.letterSpacing27, 0L, StyleDefaults.lineHeight27, null, 16645977);
+        style(b, fontSize27, fontWeight27, fontFamily27, letterSpacing27, lineHeight27);
 
-        TextStyle.copy(b, 0L, StyleDefaults.fontSize28, StyleDefaults.fontWeight28,
-            StyleDefaults.fontFamily28, StyleDefaults.letterSpacing28, 0L, StyleDefaults.lineHeight28, null, 16645977);
+        style(b, fontSize28, fontWeight28, fontFamily28, letterSpacing28, lineHeight28);
 
-        TextStyle.copy(b, 0L, StyleDefaults.fontSize29, StyleDefaults.fontWeight29,
-            StyleDefaults.fontFamily29, StyleDefaults.letterSpacing29, 0L, StyleDefaults.lineHeight29, null, 16645977);
+        style(b, fontSize29, fontWeight29, fontFamily29, letterSpacing29, lineHeight29);
 
         // Set 30 is the highest set that the constructor reads.
-        TextStyle.copy(b, 0L, StyleDefaults.fontSize30, StyleDefaults.fontWeight30,
-            StyleDefaults.fontFamily30, StyleDefaults.letterSpacing30, 0L, StyleDefaults.lineHeight30, null, 16645977);
+        style(b, fontSize30, fontWeight30, fontFamily30, letterSpacing30, lineHeight30);
     }
 }
